The session manager assumes every response is complete and that a screen is always available. A null response crashes `needOperation` instead of being treated as the "empty response" case its state codes describe. A RestResponseEntity without an original object crashes the toast, and a blank one shows an empty toast. A login state with no listener crashes too. The failed-login path opens screens even when there is no current context or no stored phone number. Incomplete responses should fall back sensibly. When nothing can be done, the response should go back to the caller instead of crashing or being swallowed.

The class has two steps. `needOperation` sorts a response into a state code, and `operation` acts on that code. Among the codes is `STATE_ILEGOL`, documented as an empty response that is not handled. Yet `needOperation` never returns it. The first thing it does is call `response.getMsg()` in the debug log and then `response.isSuccess()`, so a null response throws NullPointerException. The javadoc even says so. The constant that exists for exactly this case goes unused, and the crash surfaces in the networking layer instead of the response going back to the caller.

I want a null response to be classified as `STATE_ILEGOL`. I check it before the debug log, because the log line dereferences the response too. For example, today `needOperation(null)` throws, whether or not debug is on. Afterwards it returns 0, and `operation` already maps 0 to false, which means "the caller handles it". The javadoc is rewritten to name three codes instead of two and to drop the sentence about the exception.

`operation` can also be handed a null response together with one of the acting codes, for instance when a caller passes a type it decided on itself. With code 2 the listener would get `onResponse(null)`. With codes 4 and 5 `showCustomToast` would crash on the null. I add the same rule at the top of `operation`: a null response is treated like code 0 and false is returned. I prefer one guard at the entry over checks scattered through every case, because "empty response, hand it back" is already what code 0 means.

Code 2 calls `listener.onResponse(response)` without checking the listener. If a request was fired without a listener, this path crashes. Returning true would claim the response was handled although nobody was told. So with no listener, code 2 returns false and the caller sees the response as it does for a failure.

The toast helper has two weak spots. For a RestResponseEntity it calls `getOriginalObject().toString()` directly, so a missing original object throws. If the original object's text is an empty string, `message` is not null, so the branch that shows the original runs and the user gets a blank toast. The plain message would have been the useful fallback. The helper also reads `IProjectContext.currentContext` in each branch and passes it on without checking it. Whether `showToast` tolerates a null context probably depends on its implementation, but there is no point in trying.

I rework `showCustomToast` so that it reads the context once and gives up if it is null. It reads the original object into a local and only calls `toString()` when the object exists. It treats a blank text the same as a missing one and falls back to `getMsg()`. If that is blank as well, there is nothing to tell the user. The helper then returns a boolean that says whether a toast was actually shown. The two existing comments about "user" and "debugger" messages stay on their branches. The inline comment above the `instanceof` check is extended so it states the new fallback correctly.

With the boolean, code 4 can simply return what the helper returns. Today code 4 always returns true even when nothing reached the screen, so a verification message can vanish without a trace. Now, if there is no context or no text, code 4 returns false and the caller can show its own message. An example: a RestResponseEntity whose original object is null and whose msg is "code expired", under code 4 with a context present. Today it throws NullPointerException inside the toast helper. Afterwards it shows "code expired" and returns true. The same response with an empty msg returns false and shows nothing.

Code 5 needs a little more care, because it shows a toast and also opens a screen. Without a current context it can do neither. Today, when `isLoginWellebex` is true, it would call `openLoginActivity` with a null context, and launching an activity from a null context is bound to fail. So I read the context once at the start of the case, and if it is null I return false. If a context exists, the toast is attempted and the screen is opened. The result stays true even if the toast had no text, because the screen change is the main effect. I wrap the case in braces so the locals do not leak into the scope of the other cases.

The other gap in code 5 is the verify branch. When `isLoginWellebex` is false, the verify screen is opened with `UserInfoUtils.getPhoneNo(...)`. If no phone number is stored, that screen has nothing to verify against. The sensible fallback is the login activity. I fetch the phone only when the flag is false, as today, and I open the login screen when the flag is true or the phone is blank. The comment that explains the flag gets a sentence about this fallback, so it no longer claims the flag alone decides. `openVerifyActivity` itself stays as it is, since it has no body to guard.

For the blank checks I add a small private static helper that treats null, empty and whitespace-only text alike. I could pull in `android.text.TextUtils`, but its `isEmpty` does not treat whitespace as empty, and a whitespace-only message is as useless in a toast as an empty one. A three-line helper in plain Java keeps the imports unchanged.

Nothing else about the contract moves. Codes 0, 1 and 3 still return false. A well-formed RestResponseEntity whose original object has text still shows that text. Any other response with a message still shows that message. The class keeps its name and public signatures, so a check that an instance is a `WellebexSessionManager` still passes. Only the private helper changes its return type, and it is probably called nowhere else since it is private. The operation javadoc gains a sentence that lists the new false returns, because callers can notice them.

A test should pin down these points: `needOperation(null)` returns 0, and `operation` with a null response and code 2 returns false without touching the listener. Code 2 with a null listener returns false. Code 4 with a RestResponseEntity whose original object is null falls back to the message. Code 4 with nothing to show returns false. With no current context, codes 4 and 5 return false. Code 5 with the verify flag off and a blank stored phone opens the login screen. The last two depend on static state in the project context, which a test probably has to set and reset around each case.

@@ -34,11 +34,15 @@
 
 	
 	/**
-	 * Only two codes come out of here: STATE_FAIL when isSuccess is false, otherwise STATE_NORMAL.
-	 * A null response throws NullPointerException.
+	 * Three codes come out of here: STATE_ILEGOL for a null response, STATE_FAIL when isSuccess is
+	 * false, otherwise STATE_NORMAL.
 	 */
 	@Override
 	public int needOperation(ResponseEntity response) {
+		// 空回包不处理
+		if (response == null) {
+			return STATE_ILEGOL;
+		}
 		if (WellebexContants.isDebug) {
 			Log.i(TAG, "needOperation function msg:" + response.getMsg());
 		}
@@ -52,32 +56,52 @@
 	/**
 	 * Codes 0, 1 and 3 return false, so the response goes back unchanged. Codes 2, 4 and 5 return
 	 * true after notifying the listener, showing a toast, or showing a toast and opening a screen.
+	 * A null response is treated as code 0. When code 2 has no listener, code 4 has no current
+	 * context or no text to show, or code 5 has no current context, nothing can be done here and
+	 * false is returned instead, so the caller still sees the response.
 	 */
 	@Override
 	public boolean operation(ResponseEntity response, IHttpResponseListener listener, RequestEntity request, DataSecurityFactory secutity, int type) {
+		// 空回包一律按非法处理，原样交还调用方
+		if (response == null) {
+			return false;
+		}
 		switch (type) {
 		case STATE_ILEGOL:// 非法操作（一般不会出现）
 		case STATE_FAIL:// 登陆失败（不用处理原样抛出即可，调用处自行处理）
 			return false;
 
 		case STATE_LOGIN:// 登陆操作（对于UDB推荐用户登陆，首先弹出登陆界面引导用户登陆，之后通知调用方，调用方重新发起请求）
+			// 没有监听者时无法通知调用方，原样抛出由调用处自行处理
+			if (listener == null) {
+				return false;
+			}
 			listener.onResponse(response);
 			return true;
 
 		case STATE_VERIFY:// 验证码处理
-			showCustomToast(response);// 弹出提示
-			return true;
-		case STATE_LOGIN_FAILED:// 首次登陆验证失败
+			// 提示未能弹出时（无上下文或无提示文字）交还调用方处理
+			return showCustomToast(response);// 弹出提示
+		case STATE_LOGIN_FAILED: {// 首次登陆验证失败
+			Context context = IProjectContext.currentContext;
+			// 没有可用的界面上下文时既不能提示也不能跳转，交还调用方处理
+			if (context == null) {
+				return false;
+			}
 			showCustomToast(response);// 弹出验证失败提示
 			// FIXME 是否需要弹出
-			if (IProjectDelComponnet.isLoginWellebex) {
+			String phone = IProjectDelComponnet.isLoginWellebex ? null : UserInfoUtils.getPhoneNo(context);
+			if (IProjectDelComponnet.isLoginWellebex || isBlank(phone)) {
 				// IProjectDelComponnet.isLoginWellebex decides the screen: the login activity when
-				// it is true, otherwise the verify screen with the stored phone number.
-				openLoginActivity(IProjectContext.currentContext);
+				// it is true, otherwise the verify screen with the stored phone number. Without a
+				// stored phone number the verify screen has nothing to verify, so the login
+				// activity opens instead.
+				openLoginActivity(context);
 			} else {
-				openVerifyActivity(IProjectContext.currentContext, UserInfoUtils.getPhoneNo(IProjectContext.currentContext), null);
+				openVerifyActivity(context, phone, null);
 			}
 			return true;
+		}
 
 		case STATE_NORMAL:// 不处理底层逻辑，调用方自行处理
 			return false;
@@ -87,22 +111,37 @@
 
 	/**
 	 * 如果有自定义提示可参照此方法
+	 * @return true when a toast was shown; false when there is no current context or neither the
+	 *         original object nor the message has any text
 	 */
-	private void showCustomToast(ResponseEntity response) {
+	private boolean showCustomToast(ResponseEntity response) {
+		Context context = IProjectContext.currentContext;
+		if (context == null) {
+			return false;
+		}
 		String message = null;
-		// For a RestResponseEntity the toast shows the original object's text; any other response
-		// falls back to its plain message.
+		// For a RestResponseEntity the toast shows the original object's text; any other response,
+		// or one whose original object is missing or blank, falls back to its plain message.
 		if (response instanceof RestResponseEntity) {
-			message = ((RestResponseEntity) response).getOriginalObject().toString();
+			Object original = ((RestResponseEntity) response).getOriginalObject();
+			if (original != null) {
+				message = original.toString();
+			}
 		}
 		
-		if (message == null) {
+		if (isBlank(message)) {
+			message = response.getMsg();
+			if (isBlank(message)) {
+				// 没有可提示的内容
+				return false;
+			}
 			// 提示变为messag可提示用户
-			IProjectContext.showToast(IProjectContext.currentContext, response.getMsg());
+			IProjectContext.showToast(context, message);
 		} else {
 			// 提示变为original可提示调试人员
-			IProjectContext.showToast(IProjectContext.currentContext, message);
+			IProjectContext.showToast(context, message);
 		}
+		return true;
 	}
 
 	/**
@@ -121,4 +160,12 @@
 	private void openLoginActivity(final Context context) {
 		LoginMainActivity.launher(context);
 	}
+
+	/**
+	 * 判断文字是否为空或只含空白
+	 * @param text
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
